The referral code listing in the admin menu shows at most 45 codes, because its inventory holds only 45 slots and codes are added until it is full. A single "Generate" click can append up to 70 codes, so after one or two rounds most codes cannot be seen or deleted from the menu at all. The code listing should be split into pages the admin can move between, with the current page number shown. Opening the listing from the main menu and deleting a code from it should keep working as today.

Today the ENCHANTED_BOOK branch under "Main Menu @001" reloads the codes file, reads the "codes" list and builds a 45-slot inventory titled "Main Menu @004". It fills that inventory with one NAME_TAG per code through addItem, which takes the first free slot. Once the 45 slots are taken, addItem has nowhere to put the rest, and those codes are left out of the view.

This matters more for codes than for the other listings because of how codes are made. The "Confirm @004" screen starts the amount at 10 and lets the admin raise it by 10 while it is at most 60, so one generation can append 70 codes. With 70 codes in the file, the current listing shows the first 45 and silently drops the last 25. Those 25 can only be removed by editing the YAML by hand, because the delete flow starts from a NAME_TAG clicked in "Main Menu @004".

I want a paged code listing. Each page shows up to 45 codes in slots 0 to 44. The inventory grows to 54 slots so the bottom row can hold navigation. Slot 45 gets a "Previous page" arrow when an earlier page exists, slot 53 gets a "Next page" arrow when a later one exists, and slot 49 gets a PAPER labelled "Page X of Y". The title stays "Main Menu @004", so the switch still sends clicks there. Clicking a NAME_TAG still opens "Confirm @003" exactly as before, and that handler reads slot 4 of its own confirm screen, so it does not care how the listing was laid out.

The screens in this class carry their state in item lore. The confirm screens read the chosen name back from the slot 4 lore, and I follow the same pattern for paging. Each arrow's lore holds one line "Page N", with N counted from 1, naming the page it opens. When an arrow is clicked in "Main Menu @004", I strip the "Page " prefix, parse the number, subtract one and open that page. I prefer this to a field on the listener. A single OnMenuClick instance is registered for the whole server, so a page field would be shared by every admin, much like LoggedListInventory already is. Lore keeps the page with the inventory the admin is actually looking at.

The building of a page moves into a private method, openCodesPage(player, page). The ENCHANTED_BOOK branch calls it with page 0, and the new ARROW branch calls it with the parsed page. A second method, createPageArrow, builds the two arrow items so their layout is defined in one place. The method reloads the codes file each time a page opens, just as the old branch did, so paging always reflects the file's current contents. It keeps the existing comment about the flat "codes" list and the empty default.

The file can change between opening a page and clicking its arrow. Another admin may delete codes, or this admin may delete some and come back. For that case the method clamps the requested page into the range 0 to pageCount - 1. pageCount is the number of codes divided by 45, rounded up, but never less than 1, so an empty list still gets a single page labelled "Page 1 of 1" and no arrows. Codes are placed with setItem at slot i - start instead of addItem, so each code lands in a known slot and never spills into the navigation row.

One edge case needs care. The switch is keyed on the view title, so clicks in the admin's own inventory below also reach the "Main Menu @004" case. An ordinary arrow from the admin's inventory has no lore, and reading it would fail. The ARROW branch therefore also requires event.getRawSlot() to be below the top inventory's size, which limits it to the listing itself. Arrows in the listing are only ever made by createPageArrow, so their lore is always present in the expected form. Clicking the PAPER label matches no branch and does nothing, because the click is already cancelled at the top of the case.

Here is an example with 70 codes in the file. Under the present lines, the listing is a 45-slot view holding codes 0 to 44, and codes 45 to 69 never appear. Under the new lines, pageCount is (70 + 44) / 45 = 2. Page 0 shows codes 0 to 44 in slots 0 to 44, a label "Page 1 of 2" and a next arrow whose lore reads "Page 2". Clicking that arrow parses 2, subtracts one and opens page 1. Page 1 shows codes 45 to 69 in slots 0 to 24, a label "Page 2 of 2" and a previous arrow with lore "Page 1".

A second example covers the clamp. Suppose the admin sits on page 2 of 3 with 100 codes, and the file drops to 40 codes before the next arrow is clicked. The arrow asks for page index 2, pageCount is now 1, and the clamp opens page 0 with all 40 codes rather than an empty view.

Other callers are unaffected. The class is registered once with registerEvents(new OnMenuClick(), this), and the new methods are private. The BOOK and WRITABLE_BOOK listings keep their 45-slot layout, and the BOOK listing keeps its existing comment about entries beyond 45. Only the code listing changes size, from 45 to 54 slots. The header comment should gain a sentence saying the code listing is paged, so it still describes the screens accurately.

A test should pin down several things. It should check the page count and slot placement for 0, 45, 46 and 70 codes. It should check that arrows appear only where another page exists, and that an arrow's lore parses back to the page it leads to. It should check that a stale page index is clamped. It should also check that an ARROW clicked in the player's own inventory while the listing is open does nothing, and that clicking a code on a later page still opens "Confirm @003" with that code in the slot 4 lore.

@@ -4,7 +4,8 @@
  * registered users or referral codes, a code-generation screen, or saves the clicker's position as
  * the logout spawn. Picking an entry in a listing opens a confirm screen whose slot 4 lore carries
  * the chosen name or code. The matching "Confirm" case reads that lore back and removes the entry
- * from memory or from the YAML file. The view title is what links each screen to the next.
+ * from memory or from the YAML file. The referral code listing is paged, 45 codes to a page, with
+ * arrows on its bottom row. The view title is what links each screen to the next.
  */
 package craftbukkit.login.craftbukkitlogin.admin;
 
@@ -106,19 +107,8 @@
                     player.openInventory(inv);
                 }
                 if (event.getCurrentItem().getType().equals(Material.ENCHANTED_BOOK)) {
-                    CraftBukkitLogin.Codes.Reload();
-                    // Codes are stored as a flat list of strings under "codes". A missing key
-                    // gives an empty listing.
-                    ArrayList<String> codesList = (ArrayList<String>) CraftBukkitLogin.Codes.Get().getList("codes", new ArrayList<String>());
-                    Inventory inv = Bukkit.createInventory(player, 45, "Main Menu @004");
-                    for (int i = 0; i < codesList.size(); i++) {
-                        ItemStack nameTag = new ItemStack(Material.NAME_TAG, 1);
-                        ItemMeta meta = nameTag.getItemMeta();
-                        meta.setDisplayName(codesList.get(i));
-                        nameTag.setItemMeta(meta);
-                        inv.addItem(nameTag);
-                    }
-                    player.openInventory(inv);
+                    // The code listing opens on its first page.
+                    openCodesPage(player, 0);
                 }
                 if (event.getCurrentItem().getType().equals(Material.NAME_TAG)) {
                     // On the generation screen, the stack size of the slot 0 name tag is the
@@ -214,6 +204,15 @@
             }
             case "Main Menu @004": {
                 event.setCancelled(true);
+                // Page arrows sit in the listing's bottom row. The raw slot check keeps arrows in
+                // the admin's own inventory from being read as page arrows.
+                if (event.getCurrentItem().getType().equals(Material.ARROW)
+                        && event.getRawSlot() < event.getView().getTopInventory().getSize()) {
+                    // The arrow's lore reads "Page N", with N counted from 1.
+                    String target = event.getCurrentItem().getItemMeta().getLore().get(0);
+                    int page = Integer.parseInt(target.substring("Page ".length())) - 1;
+                    openCodesPage(player, page);
+                }
                 // Same layout again, with the clicked code as lore, handled by "Confirm @003".
                 if(event.getCurrentItem().getType().equals(Material.NAME_TAG)){
                     Inventory inv = Bukkit.createInventory(player, 9, "Confirm @003");
@@ -380,4 +379,57 @@
             }
         }
     }
+
+    // Opens one page of the referral code listing. Each page shows up to 45 codes in slots 0 to
+    // 44. The bottom row holds the page label in slot 49 and, where another page exists, arrows
+    // in slot 45 (previous) and slot 53 (next).
+    private void openCodesPage(Player player, int page) {
+        CraftBukkitLogin.Codes.Reload();
+        // Codes are stored as a flat list of strings under "codes". A missing key
+        // gives an empty listing.
+        ArrayList<String> codesList = (ArrayList<String>) CraftBukkitLogin.Codes.Get().getList("codes", new ArrayList<String>());
+        int pageSize = 45;
+        int pageCount = Math.max(1, (codesList.size() + pageSize - 1) / pageSize);
+        // The list may have shrunk since the arrow was made, so the page is kept in range.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        Inventory inv = Bukkit.createInventory(player, 54, "Main Menu @004");
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, codesList.size());
+        for (int i = start; i < end; i++) {
+            ItemStack nameTag = new ItemStack(Material.NAME_TAG, 1);
+            ItemMeta meta = nameTag.getItemMeta();
+            meta.setDisplayName(codesList.get(i));
+            nameTag.setItemMeta(meta);
+            inv.setItem(i - start, nameTag);
+        }
+        if (page > 0) {
+            inv.setItem(45, createPageArrow("Previous page", page - 1));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(53, createPageArrow("Next page", page + 1));
+        }
+        ItemStack label = new ItemStack(Material.PAPER);
+        ItemMeta MetaLabel = label.getItemMeta();
+        MetaLabel.setDisplayName("Page " + (page + 1) + " of " + pageCount);
+        label.setItemMeta(MetaLabel);
+        inv.setItem(49, label);
+        player.openInventory(inv);
+    }
+
+    // The arrow's lore holds the page it opens, counted from 1, as "Page N".
+    private ItemStack createPageArrow(String name, int page) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> Lore = new ArrayList<>();
+        Lore.add("Page " + (page + 1));
+        meta.setLore(Lore);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
 }
